The rule that decides which point of sale is a group's main cash lives only inside the downgrade path of the isMainCash compatibility adapter. It is also welded to the global service locator. Two things follow from that. The derivation cannot be exercised without a running EntityManager, so downgrades cannot be checked against a hand-built set of groups. And nothing else can ask "which point of sale is this group's main cash" and be sure of getting the same answer the downgrade writes. I want the adapter to accept the groups it works from, with today's live lookup kept as the default. I also want the main-cash rule available on its own. Downgraded records must keep exactly the values they get today.

Today `downgrade` does two jobs in one loop. It fetches every `Group` through `RestoServiceLocator.get(EntityManager.class).getAll(Group.class)`. For each group it also works out the main cash inline. A group with no main terminal is skipped. Otherwise the group's points of sale are filtered to those that are not deleted, that have a cash register and an agent id, and whose agent id equals the main terminal's. The survivors are sorted with `PointOfSale.POINT_OF_SALE_COMPARATOR` and collected into a list, and the first element is compared by id with the record being downgraded. A match sets `isMain` to true and stops the loop.

The weakness is structural. The only way to learn a group's main cash is to downgrade an `XMLValue` and read back the property it writes. The only groups that code ever sees are whatever the service locator hands out at that moment. A test of the rule therefore needs a live locator with a populated EntityManager. It cannot simply say "here are two groups, which record comes out as main?" Any other compatibility code that needs the same notion has to copy the stream chain and hope the copy stays in step.

I will separate the two concerns. The rule becomes a public static method, `findMainCash(Group)`. It returns the main cash point of sale, or null when the group has no main terminal or no point of sale qualifies. It is static and takes only a `Group`, so it needs no adapter instance and no locator, and any caller gets exactly the answer the downgrade uses. The groups come from a `Supplier` held in a final field. A second constructor accepts that supplier. The no-argument constructor passes a lambda that performs today's `getAll(Group.class)` call.

I prefer a supplier to handing over the `EntityManager` itself. The adapter only ever needs "all groups", and a supplier of an iterable of groups is the narrowest thing that says so. A test can pass a plain list without standing up any part of the persistence layer. I type the field as `Supplier<? extends Iterable<? extends Group>>` and do not name a concrete collection type. The enhanced for loop only needs an `Iterable`, and the wildcard lets the lambda return whatever collection type `getAll` produces without my having to assume which one it is.

The lambda in the default constructor matters for behaviour. The current code resolves the `EntityManager` at downgrade time, not when the adapter is created. The lambda keeps that: nothing is looked up until `groupsSupplier.get()` runs inside `downgrade`, so an adapter built before the locator is ready behaves as it does now. Every downgrade still asks for all groups afresh, as the existing comment says. I reword that comment to speak of the group source and not the EntityManager, because with an injected supplier the groups may come from elsewhere. I also update the header comment, which now says the flag is worked out from the "live" groups. That is only the default.

Inside `findMainCash` the filter chain is kept as it is, including the repeated `group.getMainTerminal().getAgentId()` comparison and the null checks on the cash register and its agent id. The only change is the tail. The collected list and its `iterator().next()` become `findFirst().orElse(null)` after the sort. On an ordered stream that has been sorted, `findFirst` yields the same element the list's first slot held. An empty stream gives null where the old code did `continue`. The loop in `downgrade` then treats a null result the same way, as no match for that group. The null check on the main terminal moves into the static method and turns into an early null return, so the skip-the-group behaviour stays the same.

An example. A group's main terminal has agent id "A" and the group has three points of sale. p1 is deleted with agent "A", p2 is live with agent "A", and p3 is live with agent "A", and the comparator puts p2 before p3. Today, downgrading a record with p2's id filters out p1, sorts to [p2, p3], finds p2's id equal, and writes true. Downgrading p3 finds p2 first, no other group matches, and writes false. With the new lines, `findMainCash` returns p2 for that group, so p2's record gets true and p3's gets false, exactly as before. A second example: a group whose main terminal is null. Today it is skipped by the `continue`. Now `findMainCash` returns null and the loop moves on. In both versions a record belonging only to such a group ends with `isMainCash` false, and `downgrade` returns true.

Edge cases stay where they were. A record that already carries the property is left untouched and `downgrade` returns false before the supplier is even called. `upgrade` does not touch the groups at all and does not change. A supplier that yields no groups produces false for every record, as an empty EntityManager would today. `getChangeId` and the class sets are unchanged, so the adapter's identity in the replication conversion machinery stays the same. The no-argument constructor stays public, because adapters are probably instantiated reflectively or through a registry that expects it. Dropping the now unused `List` and `Collectors` imports and adding `Supplier` and `Nullable` is the only housekeeping. `Nullable` comes from the same annotations library that already supplies `NotNull`.

Tests should pin down several things. `findMainCash` should skip deleted points of sale, points of sale without a cash register or agent id, and ones whose agent id differs from the main terminal's. It should return the comparator-first match when two qualify, and null for a group without a main terminal. The adapter built with a supplier over hand-made groups should give true only for the first-sorted match and false for the second match and for unrelated ids. It should leave a record that already has the property alone. And it should report a change even when no group matches.

@@ -1,18 +1,19 @@
 /*
  * Converts PointOfSale records across the isMainCash model change. Upgrading drops the stored
- * isMainCash flag. Downgrading works the flag out from the live Group entities and writes it into
- * the record.
+ * isMainCash flag. Downgrading works the flag out from the Group entities and writes it into the
+ * record. The groups come from the live EntityManager by default, or from a source handed to the
+ * constructor, and the rule for picking a group's main cash is available on its own.
  */
 package resto.config.compatibility;
 
 import com.google.common.collect.Sets;
 
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.config.Group;
 import resto.config.PointOfSale;
@@ -24,6 +25,18 @@
 public class SetPointOfSaleMainCashAdapter implements ModelChangeAdapter {
 
     private static final Set<String> CLASS = Sets.newHashSet("PointOfSale");
+
+    // Source of the groups consulted on downgrade. It is asked again for every downgraded record.
+    private final Supplier<? extends Iterable<? extends Group>> groupsSupplier;
+
+    public SetPointOfSaleMainCashAdapter() {
+        // The EntityManager is looked up only when a downgrade actually needs the groups.
+        this(() -> RestoServiceLocator.get(EntityManager.class).getAll(Group.class));
+    }
+
+    public SetPointOfSaleMainCashAdapter(@NotNull Supplier<? extends Iterable<? extends Group>> groupsSupplier) {
+        this.groupsSupplier = groupsSupplier;
+    }
 
     @NotNull
     @Override
@@ -55,29 +68,13 @@
         if (entity.hasProperty("isMainCash")) {
             return false;
         }
-        // The main cash is the first sorted point of sale whose cash register belongs to the group's main terminal.
+        // The record is the main cash when it is the main cash of any group.
         boolean isMain = false;
-        // Every downgraded record reloads all groups from the EntityManager, so the cost grows
+        // Every downgraded record asks the group source for all groups again, so the cost grows
         // with the number of groups.
-        for (Group group : RestoServiceLocator.get(EntityManager.class).getAll(Group.class)) {
-            if (group.getMainTerminal() == null) {
-                continue;
-            }
-            // Deleted points of sale and those without a cash register or agent id are skipped
-            // before the match on the main terminal's agent id.
-            List<PointOfSale> sortedList = group.getPointsOfSale().stream()
-                    .filter(pos -> !pos.isDeleted())
-                    .filter(pos -> pos.getCashRegister() != null && pos.getCashRegister().getAgentId() != null)
-                    .filter(pos -> pos.getCashRegister().getAgentId().equals(group.getMainTerminal().getAgentId()))
-                    .sorted(PointOfSale.POINT_OF_SALE_COMPARATOR)
-                    .collect(Collectors.toList());
-            if (sortedList.isEmpty()) {
-                continue;
-            }
-            PointOfSale firstPOS = sortedList.iterator().next();
-            // Only the first point of sale after sorting can be the main cash. A group with two
-            // matching points of sale marks just the one that sorts first.
-            if (Objects.equals(firstPOS.getId(), entity.getId())) {
+        for (Group group : groupsSupplier.get()) {
+            PointOfSale mainCash = findMainCash(group);
+            if (mainCash != null && Objects.equals(mainCash.getId(), entity.getId())) {
                 isMain = true;
                 break;
             }
@@ -88,6 +85,29 @@
         return true;
     }
 
+    /**
+     * Returns the main cash of the given group: the first point of sale, in
+     * {@link PointOfSale#POINT_OF_SALE_COMPARATOR} order, that is not deleted and whose cash
+     * register carries the agent id of the group's main terminal. A group with two matching points
+     * of sale has just the one that sorts first as its main cash. Returns null when the group has
+     * no main terminal or no point of sale qualifies.
+     */
+    @Nullable
+    public static PointOfSale findMainCash(@NotNull Group group) {
+        if (group.getMainTerminal() == null) {
+            return null;
+        }
+        // Deleted points of sale and those without a cash register or agent id are skipped
+        // before the match on the main terminal's agent id.
+        return group.getPointsOfSale().stream()
+                .filter(pos -> !pos.isDeleted())
+                .filter(pos -> pos.getCashRegister() != null && pos.getCashRegister().getAgentId() != null)
+                .filter(pos -> pos.getCashRegister().getAgentId().equals(group.getMainTerminal().getAgentId()))
+                .sorted(PointOfSale.POINT_OF_SALE_COMPARATOR)
+                .findFirst()
+                .orElse(null);
+    }
+
     @NotNull
     @Override
     public String getChangeId() {
